Element validators hand child elements on to other validators, but the base class gives them nothing to do that with. Every validator has to find the matching children itself, and each version can differ on whitespace, comments or nested elements of the same name.

Subclasses should be able to have all direct child elements with a given tag name checked by a validator they choose, in document order, and learn how many there were so that they can notice a missing child. Existing validators must keep working unchanged, and a SAXException must still reach the caller.

The base class describes a job it gives no help with. Its header says concrete validators dispatch to child validators through the shared constants, and the comment on validate says a subclass checks parentElem and whichever of its children it handles. Yet validate is abstract and takes only a UIDefinitionValidator and an Element. Getting from the parent to the right children is left to each subclass, so the walk over the DOM has to be written wherever it is needed.

That walk is short but easy to get subtly wrong. A child list in a DOM also holds text nodes for indentation, as well as comments, so an unchecked cast to Element fails on ordinary formatted XML. The obvious shortcut, getElementsByTagName, returns descendants at every depth, so a nested element would be checked in the wrong context, and probably a second time by its own parent's validator. One protected method on the base class, validateChildElements, settles both questions once.

I want the method to take the tag name and the validator as arguments. A lookup from tag name to shared instance would look neater at the call site, but it would fix the choice of validator inside the base class. I know that MonitorUIDefinitionValidator already chooses a function validator at run time and passes it along, so the choice has to stay with the caller. A lookup table would also mean another static field in a class whose constants are instances of its own validators, where initialisation order is already delicate. A plain method adds no static state.

The loop goes from getFirstChild through getNextSibling, accepts only nodes of type ELEMENT_NODE whose node name equals the requested name, and passes each one to the given validator's validate. Sibling order is document order, so problems come up in the order in which the author of the definition wrote the elements. For an element the node name is its tag name, including any prefix, so a prefixed element matches only if the caller asks for the prefixed name. I state the tag-name rule in the comment.

Take a tab-section that holds a tab, a comment, another tab, and a section with a third tab inside it. Today the base class offers no call that picks out the two direct tabs. With the new method, asking for "tab" sends the first and second tab to the validator and returns 2. The comment and the section are passed over, and the nested tab stays the business of whoever validates the section. Asking for "tab" on a parent that holds only whitespace sends nothing and returns 0.

The count is there because absence is a finding too. Without it, a validator that requires a child would have to walk the list a second time just to see whether there was one. I don't make the base class report a missing child itself: whether a child is required, and what the message should say, depends on the element, so that stays with the subclass and its UIDefinitionValidator. The count says how many children were handed over, not how many were sound.

Errors need no new handling. The method declares SAXException and catches nothing, so an exception from one child stops the loop and reaches the caller, in line with what the comment on validate already promises. The signature of validate stays as it is, so existing subclasses need not adopt the method. The one thing to check is that no subclass already declares a method with the same name and parameters, which seems unlikely.

A test should use a small recording validator and pin down four things: only direct children are passed on, text and comments are skipped, the order matches the document, and the returned number equals the calls recorded. One more case should have the recording validator throw a SAXException on the first of two children, then assert that the exception comes out and the second child is never visited.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance of each element validator as a static constant. Concrete validators
- * dispatch to child validators through these fields instead of creating new objects. Each subclass
+ * dispatch to child validators through these fields instead of creating new objects, and can call
+ * validateChildElements to do so for all direct children with a given tag name. Each subclass
  * implements validate, which receives the element to check and the UIDefinitionValidator. That
  * validator supplies the resource bundle, error reporting, message, field-name and expression
  * checks. Because the instances are static, the same object serves every validation run in the
@@ -9,6 +10,7 @@
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public abstract class BaseElementValidator
@@ -60,8 +62,36 @@
     
 	/**
 	 * Subclasses check parentElem and whichever of its children they handle, reporting problems
-	 * through uiDefValidator. Any SAXException propagates to the caller.
+	 * through uiDefValidator. Any SAXException propagates to the caller. Children that share a
+	 * tag name can be passed on with validateChildElements.
 	 */
 	public abstract void validate(UIDefinitionValidator uiDefValidator, Element parentElem) 
 	    throws SAXException;
+
+	/**
+	 * Passes every direct child element of parentElem with the given tag name to childValidator,
+	 * in document order. Text, comments, elements with other names and deeper descendants are
+	 * skipped. A SAXException from childValidator ends the walk and propagates to the caller.
+	 *
+	 * @param uiDefValidator handed on to childValidator for reporting problems
+	 * @param parentElem the element whose direct children are searched
+	 * @param childName the tag name to match, including any prefix
+	 * @param childValidator the validator that checks each matching child
+	 * @return the number of children passed on, 0 if there is no matching child
+	 */
+	protected int validateChildElements(UIDefinitionValidator uiDefValidator, Element parentElem,
+	    String childName, BaseElementValidator childValidator)
+	    throws SAXException
+	{
+	    int childCount = 0;
+	    for (Node child = parentElem.getFirstChild(); child != null; child = child.getNextSibling())
+	    {
+	        if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+	        {
+	            childValidator.validate(uiDefValidator, (Element) child);
+	            childCount++;
+	        }
+	    }
+	    return childCount;
+	}
 }
